Saving a monitoring visit always submits the referral agency and referral reason, even when the chosen disposal opinion is not 转诊. If a record is edited away from a referral, or the hidden fields still hold old text, the server stores stale referral details. Send them only for a referral.

When the form is turned into a bean for submission, the referral agency and referral reason are copied from their EditTexts without any condition. That happens in the middle of the plain text fields, before the disposal opinion is resolved from its tag further down. The referral section (zzLinear) is only meant to matter when the opinion is 转诊. The opinion dialog receives zzLinear, so it probably hides that section when another choice is made. Hiding it does not clear the two inputs, though. Suppose a saved visit has opinion 转诊 and agency "A". The user taps edit, changes the opinion to something else, and saves. Today referralAgency "A" and its reason are still sent, next to an opinion that contradicts them.

The fix is to decide the referral values from the opinion value that is actually submitted. Checking the visibility of zzLinear or the opinion text would be weaker. The file already says that submitted choice values come from the tag index, not from the visible text. So I read bean.getOpinion() after the tag lookup has set it. When it equals 转诊, the two inputs are copied as they are today. Otherwise both fields are sent as empty strings, which is the same value an empty input already produces, so the server sees nothing new. I move the two setter calls from their current spot to just after the opinion block, so the check runs on the final value.

Edge cases: an opinion with no tag becomes "" and therefore clears the referral fields. That is right, because nothing can be a referral without a chosen opinion. A type-1 visit that never touches the opinion now always sends empty referral fields, even if someone typed into the hidden inputs. Comparing with "转诊".equals(...) avoids any null issue. A test should cover three cases: opinion 转诊 with agency "A" and reason "B" sends "A" and "B"; any other dictionary opinion with the same inputs sends "" and ""; no opinion sends "" and "". The required-field checks, the other parameters and the drug list stay unchanged.

@@ -639,8 +639,6 @@
         bean.setHeat(heat.getText().toString());
         bean.setOxygen(oxygen.getText().toString());//吸氧方式
         bean.setNucleicAcidTest(nucleicAcidTest.getText().toString());//核酸检测结果
-        bean.setReferralAgency(referralAgency.getText().toString());//转诊机构
-        bean.setReferralAgencyReason(referralAgencyReason.getText().toString());//转诊原因
         bean.setRemarks(remarks.getText().toString());//备注
 
         if (visitMethod.getTag() != null) {
@@ -652,6 +650,15 @@
             bean.setOpinion(groupCodes.getCCSFYJ().get((int) opinion.getTag()).getDictionariesName());//处置意见
         } else {
             bean.setOpinion("");//处置意见
+        }
+        // The referral section belongs to the opinion 转诊 only; for any other opinion (or none)
+        // its inputs may still hold hidden, stale text, so empty values are sent instead.
+        if ("转诊".equals(bean.getOpinion())) {
+            bean.setReferralAgency(referralAgency.getText().toString());//转诊机构
+            bean.setReferralAgencyReason(referralAgencyReason.getText().toString());//转诊原因
+        } else {
+            bean.setReferralAgency("");//转诊机构
+            bean.setReferralAgencyReason("");//转诊原因
         }
         // These values are null if no location fix has arrived yet.
         bean.setLat(lat);//纬度
